When a request file path is set, the engine saves each incoming text request to disk, but requests that arrive as JMS bytes messages are silently dropped. No file is written and nothing is logged, even though a reply is still built and sent. Senders that use bytes messages for binary or non-text payloads therefore leave no record of what they sent. Bytes requests should be saved to the request file path as well, byte for byte, with the same "file created" status line text requests get. Object messages can stay unsaved.

Today `processMessageText` builds a `File` from `getRequestFilePath()` and `getFilename()` and then branches on the message type. A `TextMessage` gets its text written through a `BufferedWriter`, followed by a line separator, and a `msg.application.status.file.created` entry in the messaging log. `BytesMessage` and `ObjectMessage` fall into an empty block marked "accepted but not written". Any other type is reported as invalid. So a bytes request leaves no trace on disk and no log line, even when the user has asked for request files.

That gap matters because bytes messages are the usual carrier for binary or encoded payloads. Those are the requests someone testing request/reply traffic most wants to inspect afterwards, and the path setting suggests that every request is captured.

I want the bytes body copied exactly, not decoded into a string. Converting to text would need a character set guess and could alter binary content. A stream copy avoids both problems. For the same reason I won't append a line separator as the text branch does, since that would change the payload. Object messages stay unwritten. Their bodies are serialized Java objects with no obvious file form, and writing them is a separate decision.

I'll put the copy in a protected helper, `writeBytesMessage`, instead of inlining it in the already deep `if` nest. It declares `JMSException` and `IOException`, so everything it throws falls into catch blocks `processMessageText` already has. A file that can't be opened raises a `FileNotFoundException`, which the `IOException` handler reports as `msg.application.error.request.message.write`. That matches the text path's failure handling, so no new message keys are needed. The helper calls `reset()` first so reading starts at the beginning of the body, then loops over `readBytes(buffer)` with a 4096-byte buffer until the call stops returning a positive count. I test `count > 0` instead of `!= -1` so an implementation that returns 0 for an empty body can't leave the loop spinning. I use a `FileOutputStream`, which needs one new import, and close it in a `finally` so a failed read doesn't leak the handle. After the copy it logs `msg.application.status.file.created` with the file's name, exactly as the text branch does.

This stays within JMS 1.0.2 methods. I avoid `getBodyLength()`, which would pin the code to JMS 1.1 for no gain.

Nothing else moves. The reply is still built from `getMessageText()` in `processRequest`, the correlation ID still comes from the request's message ID, and the empty-path check still skips all file work. The file name comes from `getFilename()` as before, so a bytes request gets whatever name and extension that method produces. The name probably suits text, but it is the same name callers already expect. The comment on the empty branch and the method's javadoc both describe the old behaviour, so I'll update them to say text and bytes are saved and object messages are not.

Two examples. First, with the request file path set to a writable directory, a `BytesMessage` carrying the three bytes 0x01 0x02 0x03 arrives. Today no file appears and the log shows only the request message ID and, later, the transaction-complete line. With the helper, a file holding exactly those three bytes is created, with no trailing separator, and a file-created line naming it is logged. Second, a `TextMessage` with body "hello" produces the same file and log line as it does now, because that branch is unchanged. An `ObjectMessage` still writes nothing and logs nothing extra.

A test should pin down three cases. A bytes request with a known body, including a zero byte and a value above 0x7F, should yield a file whose contents equal the body exactly, with no added line ending. An empty bytes body should yield an empty file without hanging. An unwritable target directory should produce the request-write error, not an exception out of `run`. The existing test drives the engine through `setDisplay` and `run`, which is enough to reach this path once a bytes request is on the queue.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -741,7 +742,8 @@
   
   /**
    * Generates message name and saves file with the request file path as path and message name 
-   * as file name to disk.
+   * as file name to disk. Text messages are written as text followed by a line separator, bytes
+   * messages are written byte for byte, and object messages are not written.
    * @param message
    */
   protected void processMessageText(final Message message)
@@ -783,8 +785,13 @@
         }
         else
         {
-          // bytes and object messages are accepted but not written
-          if((message instanceof BytesMessage) || (message instanceof ObjectMessage))
+          if(message instanceof BytesMessage)
+          {
+            // the body is copied unchanged, so binary payloads keep their exact content
+            writeBytesMessage((BytesMessage)message, outfile);
+          }
+          // object messages are accepted but not written
+          else if(message instanceof ObjectMessage)
           {}
           else
           {
@@ -828,4 +835,39 @@
     getLogger().assert_("processMessageText", LoggerUtil.LOG_METHOD_END);
   }
 
+  /**
+   * Writes the body of a bytes message to the given file, byte for byte, without adding a line
+   * separator, and logs the created file.
+   * 
+   * @param message  bytes message whose body is written
+   * @param outfile  file to create or overwrite
+   */
+  protected void writeBytesMessage(BytesMessage message, File outfile)
+    throws JMSException, IOException
+  {
+    getLogger().assert_("writeBytesMessage", LoggerUtil.LOG_METHOD_BEGIN);
+    List params = null;  // for logging params
+    message.reset();  // read the body from its beginning
+    FileOutputStream out = new FileOutputStream(outfile);
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int count = message.readBytes(buffer);
+      while(count > 0)
+      {
+        out.write(buffer, 0, count);
+        count = message.readBytes(buffer);
+      }
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+    params = new ArrayList(1);
+    params.add(outfile.getName());
+    addToMessagingLog(getMessageLogText("msg.application.status.file.created", params));
+    getLogger().assert_("writeBytesMessage", LoggerUtil.LOG_METHOD_END);
+  }
+
 }  // end class
